The explanation dialog shown before a permission request can't be adjusted by subclasses. Its buttons are always the system "OK" and "Cancel", which often read oddly next to an explanation written for the app, such as "Allow" / "Not now". It is also always non-cancelable, so an app that wants the back key to close it has no way to allow that.

Subclasses should be able to choose both button labels and whether the dialog may be cancelled. Cancelling must still report every permission as denied, so the callback always gets an answer. Defaults stay exactly as they are today.

When getPermissionMessage returns text, requestPermissions builds an AlertDialog with that text, the group title, `setCancelable(false)` and two buttons. The labels are hard-wired as `android.R.string.ok` and `android.R.string.cancel`. OK continues to requestWithCustomUi. Cancel calls deniedPermissions with the whole list as denied and never set to false.

The class header says subclasses shape the flow by overriding getPermissionMessage, getGroupTitle and getGroupDescription. The dialog's buttons and its cancelability are the parts of that flow with no hook. A subclass that writes a friendly explanation still gets generic system labels beneath it. A subclass that wants the back key to close the dialog has no choice but to copy the whole requestPermissions body.

I want three overridable hooks, each taking the activity and the permission list like the existing hooks do. The two label hooks return `activity.getText(android.R.string.ok)` and `activity.getText(android.R.string.cancel)` by default. Those are the same resources the builder uses today, so the default dialog looks identical. `setPositiveButton` and `setNegativeButton` accept a CharSequence as well as a resource id. Passing the hook's result therefore needs no change to the listeners. I use getText rather than getString so a subclass can return styled text if it wants.

The third hook decides cancelability and returns false by default. That keeps today's behaviour, where the user must press one of the two buttons.

Making the dialog cancelable brings one real edge case. If the user dismisses it with the back key, neither button listener runs. The callback would then never hear anything, and a caller waiting for granted or denied would hang. So when the hook returns true, I also install a cancel listener. It calls deniedPermissions exactly as the Cancel button does: all permissions denied, never false. never stays false because the system was never asked.

I install the listener only in the cancelable case. For a non-cancelable dialog the cancel path can't fire anyway, and leaving it out keeps the default dialog configured exactly as before.

I also have to be sure a single user action can't produce two callbacks. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not run after a Cancel click. The two paths exclude each other, and each path produces exactly one deniedPermissions call.

One alternative would be a constructor flag or setters for the labels. The uses show `new DefaultInterceptor()` being passed as the global interceptor, and two classes extending it. Customisation here already happens by overriding methods, so hooks fit that pattern. A constructor parameter would also force every subclass to thread it through.

Another alternative would be one hook that returns a whole AlertDialog.Builder. That hands out too much: a subclass could drop the listeners and break the guarantee that the callback is always answered. Narrow hooks keep that guarantee inside this class.

The label hooks are declared @NonNull on purpose. A null negative label would hide the Cancel button in AlertDialog. Combined with a non-cancelable dialog, that would leave the user no way to decline. Subclasses are steered away from that by the annotation.

The builder now sits in a local variable, so the listener can be added conditionally before `show()`. Otherwise the chain keeps its order: title, message, cancelable, positive, negative. I evaluate the cancelable hook once into a local and use it for both `setCancelable` and the condition, so the two can't disagree. Nothing changes on the path where the message is null.

Two comments become false and need mending. The class header says the dialog is non-cancelable and lists only three overridable methods. It should say non-cancelable by default and list the new hooks too. The inline comment "Not cancelable, so the user must pick a button" also needs updating, and I add a short line to the Chinese class javadoc.

CustomPermissionUi marks getGroupTitle and getGroupDescription final but does not touch the new names, so it compiles as before. AppPermissionHandler probably doesn't define methods with these exact names already. That still has to be checked, but the names are specific enough that a clash is unlikely.

Take the base class with a subclass whose getPermissionMessage returns "Needed to scan codes" for the camera permission. Today the dialog shows OK and Cancel. Back does nothing, and only Cancel produces `deniedPermissions(activity, [CAMERA], [CAMERA], false, callback)`. With the new lines and no further overrides, the result is the same.

Now let the subclass return "Allow" and "Not now" from the label hooks and true from the cancelable hook. The dialog shows those labels. Pressing back produces the same deniedPermissions call with [CAMERA] and never false, once. Pressing "Allow" still reaches requestWithCustomUi.

A test should pin down four things. First, the default labels equal the system ok and cancel strings. Second, a non-cancelable default ignores back. Third, with cancelation enabled, back triggers exactly one denied callback with the full list and never false. Fourth, pressing the negative button in a cancelable dialog still yields a single callback, not two.

@@ -1,11 +1,12 @@
 /*
  * A permission request interceptor with an optional explanation step. requestPermissions asks
- * getPermissionMessage; if it returns text, a non-cancelable dialog's OK goes on to
- * requestWithCustomUi and its Cancel reports every permission as denied. requestWithCustomUi shows
+ * getPermissionMessage; if it returns text, a dialog (non-cancelable by default) goes on to
+ * requestWithCustomUi from its positive button, while its negative button, or cancelling it when
+ * isMessageCancelable allows that, reports every permission as denied. requestWithCustomUi shows
  * PermissionWarningFragment over a FragmentActivity while the interface's default request runs.
  * Both the granted and the denied paths dismiss that fragment before handing the result to the
- * interface defaults. Subclasses change the flow by overriding getPermissionMessage, getGroupTitle
- * and getGroupDescription.
+ * interface defaults. Subclasses change the flow by overriding getPermissionMessage, getGroupTitle,
+ * getGroupDescription, isMessageCancelable, getPositiveButtonText and getNegativeButtonText.
  */
 package com.calneno.common.tool.permission;
 
@@ -26,6 +27,7 @@
 
 /**
  * 默认权限申请拦截：getPermissionMessage 有内容时先弹窗说明，用户同意后再向系统申请；
+ * 弹窗按钮文字及能否取消可由子类重写定制；
  * 系统弹窗期间于页面顶部显示权限用途说明（requestWithCustomUi）
  */
 public class DefaultInterceptor implements PermissionInterceptor, PermissionWarningUi {
@@ -39,17 +41,26 @@
             requestWithCustomUi(activity, allPermissions, callback);
             return;
         }
-        // Not cancelable, so the user must pick a button; Cancel passes never as false because the
-        // system was never asked.
-        new AlertDialog.Builder(activity)
+        // Not cancelable by default, so the user must pick a button. The negative button, and
+        // cancelling when isMessageCancelable allows it, pass never as false because the system
+        // was never asked.
+        boolean cancelable = isMessageCancelable(activity, allPermissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(getGroupTitle(activity, allPermissions))
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok,
+                .setCancelable(cancelable)
+                .setPositiveButton(getPositiveButtonText(activity, allPermissions),
                         (dialog, which) -> requestWithCustomUi(activity, allPermissions, callback))
-                .setNegativeButton(android.R.string.cancel,
-                        (dialog, which) -> deniedPermissions(activity, allPermissions, allPermissions, false, callback))
-                .show();
+                .setNegativeButton(getNegativeButtonText(activity, allPermissions),
+                        (dialog, which) -> deniedPermissions(activity, allPermissions, allPermissions, false, callback));
+        if (cancelable) {
+            // Cancelling (e.g. with the back key) runs neither button listener; report it like the
+            // negative button so the callback always hears back. A button click dismisses rather
+            // than cancels, so this never fires twice.
+            builder.setOnCancelListener(
+                    dialog -> deniedPermissions(activity, allPermissions, allPermissions, false, callback));
+        }
+        builder.show();
     }
 
     /**
@@ -98,6 +109,13 @@
     }
 
     /**
+     * 申请前弹窗能否通过返回键等方式取消，默认不可取消；取消时按全部拒绝处理
+     */
+    public boolean isMessageCancelable(@NonNull Activity activity, @NonNull List<String> permissions) {
+        return false;
+    }
+
+    /**
      * 权限组标题
      */
     @Nullable
@@ -123,4 +141,20 @@
         }
         return builder;
     }
+
+    /**
+     * 申请前弹窗确认按钮文字，默认为系统“确定”
+     */
+    @NonNull
+    public CharSequence getPositiveButtonText(@NonNull Activity activity, @NonNull List<String> permissions) {
+        return activity.getText(android.R.string.ok);
+    }
+
+    /**
+     * 申请前弹窗取消按钮文字，默认为系统“取消”
+     */
+    @NonNull
+    public CharSequence getNegativeButtonText(@NonNull Activity activity, @NonNull List<String> permissions) {
+        return activity.getText(android.R.string.cancel);
+    }
 }
